Questions can be multiple choice, with answers such as "AC", but nothing on a student question can say whether an option or a picked answer is right. Callers compare the answer text with an option label as whole strings, so with answer "AC" neither option A nor option C counts as correct. A student who picks C and then A is judged wrong. The entity should answer both questions itself: is this option one of the right ones, and does this set of picks match the answer. Case, order, repeats and separators should not matter.

This class already turns the held Question into views the screens use. getOptionBeans labels each option by position, turning index i into the character 65 + i, so the options read A, B, C and so on. isMultiple reports true for any question type other than "1". The one thing a practice or simulation screen needs next is to judge an option or a whole pick against the answer, and the class offers nothing for that. Callers reach into getXquestionEntity().getAnswer() and compare it to a label with equalsIgnoreCase.

That comparison works for single choice. An answer of "B" against option "b" gives true. It breaks as soon as isMultiple is true. With an answer of "AC", comparing against option "A" gives false, and so does option "C", because neither string equals "AC". A whole pick fares no better when it is built in the order the student tapped. "CA" against "AC" is false, and so is "A,C". The option adapter colours options by exactly this whole-string test, so for a multiple-choice question it probably marks no option as correct at all.

The cause is that the answer is treated as opaque text when it is really a set of option letters. The fix belongs here because this class is the one place that knows how labels are made. The same letters that getOptionBeans hands out are the ones the answer uses.

I want two questions answered. The first is whether one option is among the right answers. The second is whether a complete pick is exactly the right answer. I add isCorrectOption in two forms, one taking a QuestionOption and one taking the bare label. I add isCorrectAnswer in two forms, one taking the picked labels as a string and one taking a List of QuestionOption, such as the checked entries of getOptionBeans. The List form needs java.util.List, so that import joins the existing ArrayList one.

Both checks rest on one private static helper, normalizeAnswer. It upper-cases each character, keeps only A to Z, and marks each letter in a boolean[26]. It then reads the array back in order. The result is the distinct letters, upper case, sorted, and a null input gives an empty string. So "ca", "A,C", "CAA" and " a c " all reduce to "AC", and two answers match exactly when their reduced forms are equal. I use a fixed 26-slot array rather than sorting a char array and removing duplicates. It drops repeats and sorts in two short loops, and it needs no import.

Now the examples. With answer "AC", isCorrectOption on the bean labelled "C" reduces the label to "C" and finds it in "AC", so it gives true. The old whole-string test gives false. isCorrectAnswer("ca") reduces both sides to "AC" and gives true, where equalsIgnoreCase gives false. isCorrectAnswer("A") gives "A" against "AC", so it is false, which is right for a partial pick. For a single-choice answer of "B", isCorrectAnswer("b") and isCorrectOption of the "B" bean both give true, just as the old test did. Nothing gets worse for single choice.

The edge cases follow from the helper. A question with a null or empty answer reduces to "". isCorrectAnswer then returns false at once, so an unanswerable question never counts as passed, even when the pick is also empty. isCorrectOption also gives false there, because indexOf finds nothing in an empty string. isCorrectOption rejects a label that does not reduce to exactly one letter, so "AB" or "" passed as a label is never correct. A null QuestionOption is false. The List form skips null entries and entries whose label is null. A null list becomes an empty pick, and an empty pick never matches a non-empty answer.

One real limit comes from getOptionBeans itself. Past 26 options, 65 + i runs beyond 'Z', so those labels are not letters. The helper drops them, and such options can never be judged correct. That matches the fact that a letter answer could not name them anyway.

I considered storing the student's own pick in a new field next to response. That would change what fastjson writes and reads for this class, and the list is filled by JSON.parseArray from the server's response. I keep the shape as it is. Every new public method takes a parameter, so none of them looks like a bean getter, and the JSON form of the object stays the same. No new field is added. I also do not cache the reduced answer. optionBeans is cached, but the answer is short, and caching it would go stale if setXquestionEntity swapped the question.

isCorrectAnswer does not call isMultiple. isMultiple writes back into multiple, and a plain check should not have that side effect. The check does not need it either: a single-choice answer reduces to one letter, and a pick with two letters simply fails to equal it. Like the existing derived methods, the new ones read xquestionEntity and throw if it was never set. The header comment says the question must be set first, and it only names getOptionBeans and isMultiple and says "both". I widen it to cover all the derived methods and describe the answer checks. None of the existing methods or their results change, so every current caller compiles and behaves as before. Moving the adapter and fragment over to the new checks is a separate step.

A test should build a Question with type other than "1" and answer "AC". It should assert that isCorrectAnswer is true for "ca", "A,C" and "CAA", and false for "A", "ACD" and "". It should also assert that isCorrectOption is true for the "A" and "C" beans from getOptionBeans and false for "B". A second case should use answer "B" to confirm single-choice results match the old equalsIgnoreCase outcome. A third should use a null answer and check that every check returns false without throwing. The List form should be covered with the checked beans in reverse order and with a null entry among them.

@@ -1,14 +1,17 @@
 /*
  * Links one student to one question, holding the question and student objects alongside their ids.
- * It derives two views from the held Question: labelled option beans, and whether the question
- * allows several answers. Both derived methods read xquestionEntity, so setXquestionEntity must
- * run before getOptionBeans or isMultiple is called.
+ * It derives views from the held Question: labelled option beans, whether the question allows
+ * several answers, and whether a chosen option or a whole chosen answer is right. The answer
+ * checks compare letters only, ignoring case, order and separators, so a multiple-choice answer
+ * picked as "CA" matches "AC". All derived methods read xquestionEntity, so setXquestionEntity must
+ * run before getOptionBeans, isMultiple, isCorrectOption or isCorrectAnswer is called.
  */
 package com.quavalia.hongboinnovation.mine.entity;
 
 import com.quavalia.hongboinnovation.questions.model.QuestionOption;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentQuestion implements Serializable {
 	private String id;
@@ -58,6 +61,30 @@
 		return optionBeans;
 	}
 
+	/**
+	 * Tells whether the given option is one of the question's right answers. The option's label is
+	 * looked up among the letters of the question's answer, so for a multiple-choice answer "AC"
+	 * both option "A" and option "C" are correct. A null option, or one whose label is not a single
+	 * letter, is never correct.
+	 */
+	public boolean isCorrectOption(QuestionOption option) {
+		if (option == null) {
+			return false;
+		}
+		return isCorrectOption(option.getOption());
+	}
+
+	/**
+	 * Same as isCorrectOption(QuestionOption) but takes the label itself, such as "B" or "b".
+	 */
+	public boolean isCorrectOption(String label) {
+		String letter = normalizeAnswer(label);
+		if (letter.length() != 1) {
+			return false;
+		}
+		return normalizeAnswer(xquestionEntity.getAnswer()).indexOf(letter.charAt(0)) >= 0;
+	}
+
 	public String getQuestionid() {
         return questionid;
     }
@@ -86,6 +113,35 @@
 		return multiple;
 	}
 
+	/**
+	 * Tells whether the chosen labels are exactly the question's answer. Letter case, order,
+	 * repeats and anything that is not a letter A to Z are ignored, so "ca", "A,C" and "CAA" all
+	 * match an answer of "AC". A question without an answer never matches.
+	 */
+	public boolean isCorrectAnswer(String chosen) {
+		String expected = normalizeAnswer(xquestionEntity.getAnswer());
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(chosen));
+	}
+
+	/**
+	 * Same as isCorrectAnswer(String) for a list of chosen options, such as the checked entries of
+	 * getOptionBeans. Null entries and entries without a label are skipped.
+	 */
+	public boolean isCorrectAnswer(List<QuestionOption> chosen) {
+		StringBuilder labels = new StringBuilder();
+		if (chosen != null) {
+			for (QuestionOption option : chosen) {
+				if (option != null && option.getOption() != null) {
+					labels.append(option.getOption());
+				}
+			}
+		}
+		return isCorrectAnswer(labels.toString());
+	}
+
 	public boolean isResponse() {
         return response;
     }
@@ -126,4 +182,28 @@
         this.xquestionEntity = xquestionEntity;
     }
 
+	/**
+	 * Reduces an answer to its distinct letters A to Z in upper case and alphabetical order, so
+	 * that answers written differently can be compared. Null gives an empty string.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder normalized = new StringBuilder();
+		if (answer == null) {
+			return normalized.toString();
+		}
+		boolean[] seen = new boolean[26];
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				seen[c - 'A'] = true;
+			}
+		}
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				normalized.append((char) ('A' + i));
+			}
+		}
+		return normalized.toString();
+	}
+
 }
